Every DNS query over HTTPS currently makes its per-call listener build a whole extra OkHttpClient, only so that a debug line can print the per-host request limit. That client never sends anything, and the printed limit is its own, not that of the client in use. The check that should keep reused connections out of the log also never works from one query to the next. One sender should build one client however many queries it sends, and log a connection only when it differs from the last one logged. Query sending, timeouts and call timing must stay unchanged.

The client's event listener factory returns `DohEventListener(0)` for each call, so every query has a listener object of its own. That suits the start time, which belongs to a single call. It does not suit `client` and `lastConnection`, which are instance fields and therefore start as null in each of those listeners. `connectionAcquired` reads both of them as if they belonged to the instance that sends the queries.

The expensive result comes from `getClient()`. When `connectionAcquired` runs on a per-call listener, `client` is null there, so `getClient()` logs that it created an OkHttpClient and builds one. Each such client carries its own dispatcher and connection pool, and its construction probably also includes the default TLS setup. All of this happens while the real call is running against a 1500 ms call timeout. Nothing is ever sent through that client, and the limit in the debug line is read from it rather than from the client that carries the call.

Take two queries from one sender that travel over the same pooled connection. Today `sendQuery` builds the real client for the first query. The first listener then finds `lastConnection` null, builds a second client and logs the connection. The second query gets another new listener, which again finds null, builds a third client and logs the same connection again. With the change, the first listener compares against the sender's null, stores the connection there and logs the sender's own limit of 20. The second listener finds that same connection already stored and logs nothing, so the total is one client and one connection line.

The cause is that a per-call listener does not know which instance it works for, so I give it that link. The factory becomes a function that takes the sending instance, and each listener it creates keeps that instance in a private `owner` field. `connectionAcquired` then works on `owner ?: this` for both the last connection and the client. Moving `client` into the companion object would also stop the extra builds, but every `DohEventListener` would then share one client and one `requestInterceptor`, which changes more than this problem calls for.

In `connectionAcquired` I read the `client` field directly instead of calling `getClient()`. A log statement should never be able to create a client, and if a listener has no owner and no client yet, printing null for the limit is the honest answer. That leaves `getClient()` without a caller, while `sendQuery` has its own copy of the same construction. Both copies would now have to pass the owner to the factory, so I let `sendQuery` call `getClient()` and keep a single place that builds the client. It takes the same instance lock, so two concurrent first queries still end up with one client.

Threading stays simple. `owner` is set inside `create`, before OkHttp receives the listener, and it does not change afterwards. `lastConnection` is now touched by several calls at once, but it is already volatile, and the worst outcome of a race is a duplicate debug line. If calls alternate between two connections, each switch is logged, which matches a check that remembers only the last connection. The sender also keeps a reference to the most recent connection after it closes, but that is a single object and it is replaced by the next one.

For callers the API stays as it is. The packet handler creates its instance with the no-argument constructor and calls `sendQuery` with a URL and a payload, and both keep working. The constructor that takes an `Int` remains too, and it still stamps the start time, so the recorded durations are measured as before. The visible difference is in the debug log, which has fewer creation and connection lines.

A test should send two queries in sequence through one instance to a local server that keeps the connection open. It should check that the instance's `client` is the same object after both queries, that its `maxRequestsPerHost` is 20, and that the creation message and the connection message each appear once. A second case should call `connectionAcquired` on a fresh instance with no owner and check that `client` is still null afterwards.

@@ -46,15 +46,15 @@
 
         /**
          * Factory that creates unique DohEventListener instances per call,
-         * each timed from its creation.
+         * each timed from its creation and linked to [owner], the instance that sends the queries.
          */
-        private val listenerFactory: EventListener.Factory = object : EventListener.Factory {
+        private fun listenerFactory(owner: DohEventListener): EventListener.Factory = object : EventListener.Factory {
             val count = AtomicLong(1)
             override fun create(call: Call): EventListener {
                 count.getAndIncrement()
                 // Each OkHttp call gets a fresh listener whose start time is taken when the call
                 // creates it.
-                return DohEventListener(0)
+                return DohEventListener(0).also { it.owner = owner }
             }
         }
     }
@@ -82,6 +82,11 @@
 
     @Volatile
     private var lastConnection: Connection? = null
+
+    // Set only on per-call listeners: the instance whose client runs the call. Null on the
+    // sending instance itself.
+    private var owner: DohEventListener? = null
+
     /**
      * Must be assigned before sendQuery; otherwise the response callback throws when it reads this
      * property.
@@ -99,11 +104,14 @@
 
     // Logs fields of the client and of a newly acquired connection.
     override fun connectionAcquired(call: Call, connection: Connection) {
-        // Logs only when this listener sees a different connection than the last one it logged, so
-        // repeated acquisitions of a pooled connection stay quiet.
-        if (lastConnection != connection) {
-            lastConnection = connection
-            val dohClient = getClient()
+        // This listener lives for one call only, so the client and the last logged connection are
+        // those of the sending instance. Logs only when its calls move to a different connection,
+        // so repeated acquisitions of a pooled connection stay quiet.
+        val sender = owner ?: this
+        if (sender.lastConnection != connection) {
+            sender.lastConnection = connection
+            // Reads the field directly: logging must never create a client.
+            val dohClient = sender.client
             logger.debug(
                 "{} Connection acquired. maxRequestsPerHost: {} Protocol used: {}, tlsVersion: {}, cipherSuite: {}",
                 "[DoH]",
@@ -116,7 +124,7 @@
         super.connectionAcquired(call, connection)
     }
 
-    // Returns the shared client, creating it on first use.
+    // Returns the client that sends this instance's queries, creating it on first use.
     private fun getClient(): OkHttpClient? = synchronized(this) {
         if (client == null) {
             logger.debug("{} created OkHttpClient", "[DoH]")
@@ -125,7 +133,7 @@
             val timeoutMs = 1500
             OkHttpClient()
                 .newBuilder()
-                .eventListenerFactory(listenerFactory)
+                .eventListenerFactory(listenerFactory(this))
                 .addNetworkInterceptor(requestInterceptor)
                 .callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
@@ -168,25 +176,9 @@
             .post(body)
             .build()
 
-        // Takes the same lock as getClient, so concurrent first queries build only one client and
-        // later ones reuse it.
-        val dohClient = synchronized(this) {
-            if (client == null) {
-                logger.debug("{} created OkHttpClient", "[DoH]")
-                return@synchronized OkHttpClient()
-                    .newBuilder().eventListenerFactory(listenerFactory).addNetworkInterceptor(requestInterceptor).apply {
-                        val timeoutMs = 1500
-                        callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                        connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                    }
-                    .build().also {
-                        it.dispatcher.maxRequestsPerHost = 20
-                        client = it
-                    }
-            }
-            return@synchronized client
-        }
-        dohClient ?: return
+        // getClient holds this instance's lock, so concurrent first queries build only one client
+        // and later ones reuse it.
+        val dohClient = getClient() ?: return
 
         // Asynchronous: this returns at once, and the callback runs on an OkHttp dispatcher thread
         // and reaches the listener through this instance.
